The template list on the matting detail screen stops at the first page of a class. Each class request asks for at most 100 templates and wipes the list before filling it, so asking for page 2 throws page 1 away. Users cannot reach the rest of a large class.

Let the screen continue the list it shows: the next page is added below, templates already listed are not repeated, and a failed page can be tried again without losing anything. The screen should also be able to tell whether a page is loading, failed, or was the last. Plain class requests keep working as today.

The list of templates for a class comes from fetchVideosByClassId. It builds a VideoListRequest from pageNum and pageSize, and pageSize is 100. The success callback starts with videoItems.clear() and then fills the list from whatever came back. The page number goes out to the server, but the result is always treated as a complete list, so the class can only ever show one page at a time.

Take a class whose page 1 holds templates a and b, with itemId empty. After the first request videoItems is a, b. If the screen then sets pageNum to 2 and asks again, and page 2 holds b and d, the present lines clear the list and leave b, d. Template a is gone, and anyone scrolling down sees the list replaced under them.

The missing piece is an operation that means "continue what is shown", separate from "show this class". I add fetchMoreVideos for that. It takes no class id, because the view model already knows which class filled the list, and passing the id again would only allow a mismatch. With the same example it asks for page 2, skips b because it is already listed, and leaves a, b, d. If page 3 is empty, the list stays as it is and the state becomes NO_MORE.

The obvious shortcut is to make fetchVideosByClassId skip the clear when pageNum is above 1, and have callers raise pageNum. I reject that for two reasons. It changes what an existing call with a higher page number produces. It also leaves pageNum raised, so switching to another class without resetting it would open that class on page 2. So pageNum remains the page a plain class request starts from, and the progress of the current list lives in its own private object.

That object, VideoPaging, holds the class id, the last page that arrived and the state. A new one is made every time the list is replaced, and this gives me the staleness check for free. A request for more keeps the object it started from, and when its answer arrives I compare it with the current one by identity. If the user has moved from class A to class B and B has already filled the list, a late page of A is dropped instead of being appended under B's templates.

I record the paging position when a class answers, not when it is asked for. Two class requests can overlap, and today whichever answers last fills the list. I leave that alone, but the position must then follow the list that is really in videoItems. Recording it inside replaceVideos, next to the fill, keeps the two in step whatever the order of arrival.

The check against the current object and the append that follows must not interleave with a replacement. I do not know which thread the callbacks run on, but the coroutine is launched on Dispatchers.IO, so I assume a background one, possibly several. Marking the replacing, appending and dropping functions as synchronized is cheap and closes that gap. The list handed to observers is still the same videoItems instance as before, so how observers read it while it changes is no different from today.

Deduplication by id matters for more than server overlap. When sourceMode is 0 and the first page is requested, the current item is put at the head and filtered out of the rest of that page. It may well turn up on a later page in its natural position. With itemId d and page 1 holding a and b, the list is d, a, b; if page 2 holds d and e, the new lines give d, a, b, e. Two items without an id count as the same item on a later page, which I accept.

Deciding when a class is exhausted needs some care. Treating a page of fewer than 100 templates as the last is tempting, but the response is a list of groups, each with its own templates, and I cannot be sure what the server counts towards the page size. Ad items are filtered out as well. I stop when a page brings nothing new. For a small class this costs one extra request, and it also ends cleanly if a server keeps repeating its last page. The price is that a page made up entirely of ads would end the list early, which seems unlikely.

A failed page must not behave like a failed class request. The class request posts an empty list on failure, and I keep that, but it also has to forget the paging position: otherwise a later request for more would bring the old templates back onto an emptied screen. A failure while continuing touches neither the list nor lastPage, so calling again asks for the same page.

Scroll listeners tend to fire many times near the bottom, so the request for more has to tolerate repeated calls. It returns null while a page is loading, once the class is exhausted, and before any class has filled the list. The state is switched to LOADING before the coroutine is launched, so a second call from the same thread right afterwards already sees it. The screen reads the state through videoPageStateLiveData and can draw a footer from it.

Both paths need the same request, so I move its launch into requestVideoPage and pass in what to do with the answer. The existing endpoint expression stays where it is and is not duplicated. The fill loop moves into replaceVideos with the same rules for empty groups, ads and the leading item. One detail shifts: the page is now read once when the request is made, so the leading-item rule follows the page that was asked for, even if pageNum is reassigned before the answer arrives.

Appended pages arrive through videoListLiveData as the whole list, so an existing observer probably needs no change to display them. If an observer scrolls to the top or selects the first item on every update, that has to be checked when the screen starts calling the new function. Until something calls it, each class request posts the same lists as now, plus a state value that nobody observes yet.

Tests should pin down the a, b, d case, the leading item reappearing on page 2, and an empty page leading to NO_MORE with the list untouched. They should also cover a failure followed by a retry of the same page number, a second call during loading returning null, and a late page from class A arriving after class B has filled the list. One more should check that a plain class request still replaces the list, and that after its failure there is nothing to continue.

@@ -48,6 +48,27 @@
 
     var needsRefresh: Boolean = false
 
+    /** Tells the screen what can be done below the end of the video list. */
+    enum class VideoPageState {
+        /** Another page can be requested. */
+        IDLE,
+
+        /** The next page is on its way. */
+        LOADING,
+
+        /** The next page did not arrive, it can be requested again. */
+        FAILED,
+
+        /** There is nothing further to load for the list. */
+        NO_MORE
+    }
+
+    /** How far the list of one class has been loaded, made anew whenever the list is replaced. */
+    private class VideoPaging(val classId: String, @Volatile var lastPage: Int) {
+        @Volatile
+        var state = VideoPageState.IDLE
+    }
+
     companion object {
         private val TAG =
             StringDecoder.decode("", "")
@@ -72,6 +93,11 @@
 
     var pageNum = 1
     val pageSize = 100
+
+    // Position of the list in videoItems, null when there is no list to continue.
+    // pageNum is not moved by it and stays the page a class request starts from.
+    @Volatile
+    private var videoPaging: VideoPaging? = null
     var categoryName: String? = null
     var title: String? = null
     var coverUrl: String? = null
@@ -102,6 +128,9 @@
     private val _videoListLiveData = MutableLiveData<List<VideoItem>>()
     val videoListLiveData: LiveData<List<VideoItem>>
         get() = _videoListLiveData
+    private val _videoPageStateLiveData = MutableLiveData<VideoPageState>()
+    val videoPageStateLiveData: LiveData<VideoPageState>
+        get() = _videoPageStateLiveData
     private val _titleLiveData = MutableLiveData<String?>()
     val titleLiveData: LiveData<String?>
         get() = _titleLiveData
@@ -182,37 +211,125 @@
     }
 
     fun fetchVideosByClassId(id: String): Job {
+        val page = pageNum
+        return requestVideoPage(
+            id,
+            page,
+            onPageLoaded = { replaceVideos(id, page, it) },
+            onPageFailed = { dropVideos() }
+        )
+    }
+
+    // Adds the next page of the listed class to the list, returns null if there is nothing to request
+    fun fetchMoreVideos(): Job? {
+        val paging = videoPaging ?: return null
+        if (paging.state == VideoPageState.LOADING || paging.state == VideoPageState.NO_MORE) {
+            return null
+        }
+
+        updatePageState(paging, VideoPageState.LOADING)
+        val page = paging.lastPage + 1
+        return requestVideoPage(
+            paging.classId,
+            page,
+            onPageLoaded = { appendVideos(paging, page, it) },
+            onPageFailed = { updatePageState(paging, VideoPageState.FAILED) }
+        )
+    }
+
+    @Synchronized
+    private fun replaceVideos(classId: String, page: Int, response: HttpResultList<VideoListResponse>) {
+        videoItems.clear()
+        for (videoList in response.data.videos) {
+            val items = videoList.videoTemplates
+            if (items.isNullOrEmpty()) {
+                continue
+            }
+
+            // On the first page the current item goes first and is left out of the rest
+            if (sourceMode == 0 && page == 1 && StringUtils2.isNotEmpty(itemId)) {
+                val currentItem = VideoItem().also { it.id = itemId; it.name = title; it.coverUrl = coverUrl }
+                if (videoItems.none { it.id == itemId }) videoItems.add(0, currentItem)
+                videoItems.addAll(items.filter { it.id != itemId && !it.isAdItemType })
+                continue
+            }
+
+            videoItems.addAll(items.filter { !it.isAdItemType })
+        }
+        _videoListLiveData.postValue(videoItems)
+
+        val paging = VideoPaging(classId, page)
+        videoPaging = paging
+        updatePageState(
+            paging,
+            if (videoItems.isEmpty()) VideoPageState.NO_MORE else VideoPageState.IDLE
+        )
+    }
+
+    @Synchronized
+    private fun appendVideos(paging: VideoPaging, page: Int, response: HttpResultList<VideoListResponse>) {
+        // The list was replaced while this page was on its way
+        if (paging !== videoPaging) {
+            return
+        }
+
+        val knownIds = videoItems.mapTo(hashSetOf<String?>()) { it.id }
+        val newItems = arrayListOf<VideoItem>()
+        for (videoList in response.data.videos) {
+            val items = videoList.videoTemplates
+            if (items.isNullOrEmpty()) {
+                continue
+            }
+
+            // Items already listed, such as the current one put first, are not repeated
+            newItems.addAll(items.filter { !it.isAdItemType && knownIds.add(it.id) })
+        }
+
+        paging.lastPage = page
+        if (newItems.isEmpty()) {
+            updatePageState(paging, VideoPageState.NO_MORE)
+            return
+        }
+
+        videoItems.addAll(newItems)
+        _videoListLiveData.postValue(videoItems)
+        updatePageState(paging, VideoPageState.IDLE)
+    }
+
+    @Synchronized
+    private fun dropVideos() {
+        videoPaging = null
+        _videoListLiveData.postValue(emptyList())
+        _videoPageStateLiveData.postValue(VideoPageState.NO_MORE)
+    }
+
+    private fun updatePageState(paging: VideoPaging, state: VideoPageState) {
+        paging.state = state
+        if (paging === videoPaging) {
+            _videoPageStateLiveData.postValue(state)
+        }
+    }
+
+    private fun requestVideoPage(
+        classId: String,
+        page: Int,
+        onPageLoaded: (HttpResultList<VideoListResponse>) -> Unit,
+        onPageFailed: () -> Unit
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             RetrofitHelper.request(
                 StringDecoder.decode(
                     "",
                     ""
                 ),
-                VideoListRequest(pageNum, pageSize, id, false),
+                VideoListRequest(page, pageSize, classId, false),
                 object : DataCallback<HttpResultList<VideoListResponse>>() {
                     override fun onSuccess(response: HttpResultList<VideoListResponse>) {
-                        videoItems.clear()
-                        for (videoList in response.data.videos) {
-                            val items = videoList.videoTemplates
-                            if (items.isNullOrEmpty()) {
-                                continue
-                            }
-
-                            // On the first page the current item goes first and is left out of the rest
-                            if (sourceMode == 0 && pageNum == 1 && StringUtils2.isNotEmpty(itemId)) {
-                                val currentItem = VideoItem().also { it.id = itemId; it.name = title; it.coverUrl = coverUrl }
-                                if (videoItems.none { it.id == itemId }) videoItems.add(0, currentItem)
-                                videoItems.addAll(items.filter { it.id != itemId && !it.isAdItemType })
-                                continue
-                            }
-
-                            videoItems.addAll(items.filter { !it.isAdItemType })
-                        }
-                        _videoListLiveData.postValue(videoItems)
+                        onPageLoaded(response)
                     }
                 }
             ) {
-                _videoListLiveData.postValue(emptyList())
+                onPageFailed()
             }
         }
     }
